The fragment's setup asks whether the dark theme is on twice and repeats each whole color call in both branches, only to pick between two color resources. Make the themed setup read the theme once and choose each color in one place, with identical results.

In onActivityCreated the view setup has two separate if/else blocks on appContext.themeManager.isDarkTheme(). The first gives R.id.recycler_layout a background color. The second, a few lines later, gives emptyView a text color. Each branch repeats the full call: findViewById(...).setBackgroundColor(getResources().getColor(...)) in one block and emptyView.setTextColor(getResources().getColor(...)) in the other. The branches differ only in the resource id. So ten lines express two choices, and the theme manager is asked the same question twice during one setup.

I will read the theme once into a local boolean, darkTheme, before the first use. Each color call then picks its resource with a conditional expression. I could also gather both colors into a single if/else block, but the background and the empty text are set up in different spots, with the recycler view wiring in between. Moving one of them would change the order of the setup steps for no benefit. A shared flag plus one call per color keeps the order exactly as it is and removes the duplicated calls.

Behaviour stays the same. With the dark theme on, the layout gets R.color.main_background_dark and the empty text gets R.color.theme_dark_footer. With the light theme, they get R.color.main_background_light and R.color.theme_light_footer, as today. The one difference is that isDarkTheme is now called once instead of twice, and within a single setup call its answer should not change. Failures still behave as before. If findViewById returns null for the layout, the exception is thrown before emptyView is touched and is caught and logged by the surrounding catch. If the theme manager throws, it now does so at the flag, which is still inside the same try. The flag is a local, so no field or public name changes, and the test that reaches into recyclerView and LoadVideosTask is unaffected.

A test should run the fragment once under each theme. It should assert the background color of recycler_layout and the text color of the empty view against the matching pair of resources. That confirms the conditional expressions did not swap the dark and light entries.

@@ -81,11 +81,10 @@
             // leaving the fragment with no list loaded.
             View view = getView();
 
-            if (appContext.themeManager.isDarkTheme()) {
-                view.findViewById(R.id.recycler_layout).setBackgroundColor(getResources().getColor(R.color.main_background_dark));
-            } else {
-                view.findViewById(R.id.recycler_layout).setBackgroundColor(getResources().getColor(R.color.main_background_light));
-            }
+            // Read once; both the background and the empty text follow the same theme.
+            boolean darkTheme = appContext.themeManager.isDarkTheme();
+            view.findViewById(R.id.recycler_layout).setBackgroundColor(getResources().getColor(
+                    darkTheme ? R.color.main_background_dark : R.color.main_background_light));
 
             mainActivity.refreshToolbar();
 
@@ -95,11 +94,8 @@
             recyclerView.setVerticalFadingEdgeEnabled(false);
 
             emptyView = (TextView) view.findViewById(R.id.empty);
-            if (appContext.themeManager.isDarkTheme()) {
-                emptyView.setTextColor(getResources().getColor(R.color.theme_dark_footer));
-            } else {
-                emptyView.setTextColor(getResources().getColor(R.color.theme_light_footer));
-            }
+            emptyView.setTextColor(getResources().getColor(
+                    darkTheme ? R.color.theme_dark_footer : R.color.theme_light_footer));
 
             // Started only after recyclerView and emptyView are assigned, because onPreExecute and
             // onPostExecute use both of them on the main thread.
